The single-service EPG keeps its page adapters in a static cache keyed only by page position. A new pager for a different bouquet can still pick up adapters an earlier pager built, because the bouquet check starts fresh with each pager. A slot is also reused after the bouquet's services have been added, removed or reordered, even though it was built for another service. In the other direction, a data update for a service that no page shows throws away every cached page. The cache should follow the bouquet and the service each slot was built for, and drop only what is really stale.

The pager keeps one adapter per page in adapterCache, a static map from page position to RecyclerView.Adapter. Being static, it outlives any single EpgSinglePager. The fragment creates a new pager with new EpgSinglePager(mainActivity, getBouquet(), getService(), this) and also writes EpgSinglePager.currentPageIndex directly, so replacing pagers over the app's lifetime is expected. Against this long-lived cache, the only guard in bindView is lastBouquet, an instance field. The check runs only when lastBouquet is not null, so the first bind of every new pager merely records the bouquet and never compares it with whatever the cache holds.

Example: a pager for bouquet "A" binds pages 0 to 2, and the cache holds three adapters built for A's services. The user switches to bouquet "B" and the fragment builds a new pager. Today the first bindView for page 0 finds lastBouquet null, stores B, sees a fresh RecyclerView with no adapter, and takes adapterCache.get(0). That adapter was constructed with the RecyclerView, host, bouquet and pager (this) that existed when it was built, so it probably still points at the earlier pager and view. bindView only closes its cursor and calls refreshAtFirstVisible for B's service. The comment "bouquet changed so clear everything" shows the intent was to drop the cache on a bouquet switch. That intent fails whenever the switch coincides with a new pager.

The fix for this is to remember the bouquet the cache was built for in a static field that lives alongside the cache, instead of only in the per-instance lastBouquet. I add cachedBouquetName. A small static cacheBuiltFor(ServiceGroup) compares it by name, keeping today's rule that two bouquet objects with the same name count as unchanged. An unset name counts as a match, so a cache that has never been tagged is left alone. The constructor clears adapterCache when the names differ and then records the name. bindView does the same with this.clearCache(null), as before, so the parent's state is cleared on a switch during a pager's life. In the example, the new pager for B now empties the cache at construction, and page 0 builds a fresh EpgSingleAdapter.

In the constructor I call adapterCache.clear() directly rather than clearCache(null). The overridden clearCache first calls super.clearCache, and running parent cleanup while the object is still being constructed is something I would rather not rely on. A fresh pager's own pages are empty anyway, so only the static map needs emptying there. lastBouquet stays a public field that is still assigned in bindView, in case other code reads it. Its javadoc loses the claim that a change in its name drops the cache.

The second weakness is that slots are keyed purely by position. Positions move whenever services are added, removed or reordered within a bouquet whose name does not change. On a cache hit, bindView never checks that the adapter belongs to the service it now resolves from host.getBouquet().services.get(view.getId()). It reuses the adapter, saves the recycler state and reloads "from the first visible item", which is a scroll position in another service's list. So a cache hit now goes through showsService(cached, service). It holds when the cached object is an EpgSingleAdapter whose service field has the same service reference as the page's service. On a mismatch the slot is removed from adapterCache and adapter stays null, so the existing branch builds a new adapter and puts it back under the same position.

Only the map entry is removed there, not clearCache(position). super.clearCache may tear down state for the very page being bound, and pages.put later in bindView overwrites the page entry anyway. The empty-view hiding stays inside the hit branch, so it still happens only when a cached adapter is actually taken. If the bouquet is empty and service is null, showsService fails. The slot is dropped and a new adapter is built with a null service, just as today's cache-miss path would.

Checking at hit time covers pages as they are bound. onRefresh, however, is exactly where the service list can change size. Slots beyond the new end would sit in the static map, and later, for example after an "EPG_SINGLE_DATA_AVAILABLE" event, they could be matched and handed to clearCache. So I add a static pruneCache(ServiceGroup). It walks adapterCache with an Iterator and removes any entry whose key is negative, not below services.size(), or whose adapter does not show the service at that position. onRefresh calls it before resetting pageCount and calling notifyDataSetChanged, so any rebinding that the notification triggers already sees a clean cache. The constructor calls it too, after the bouquet check, because a new pager for the same bouquet name may find a list that changed in the meantime. Pruning touches only the static map, so adapters already attached to views are left as they are.

Example for pruning: the cache holds positions 0, 1 and 2, and services are now [X, Z] because Y at index 1 was removed. Today onRefresh sets pageCount to 2 and the map keeps all three slots, with slot 1 holding Y's adapter and slot 2 holding Z's. After the change, slot 0 stays because X is still at index 0. Slot 1 goes because Y is not Z, and slot 2 goes because 2 is not below 2.

The third weakness is in the "EPG_SINGLE_DATA_AVAILABLE" branch, when the current page does not show the updated service. The code scans pages for the first entry whose service reference matches and calls clearCache on that key. If nothing matches, pageNum stays null and clearCache(null) empties the whole cache, as the comment there says. An update for a service shown on no page thus throws away every cached page, although none of their data changed. The scan also stops at the first match, so a service listed twice in a bouquet keeps a stale second page. It only looks at pages, and a slot still sitting in adapterCache for that service is missed unless the whole cache happens to be cleared. The counter i is maintained but never read.

Now the branch collects, into a Set, every key in pages and every key in adapterCache whose adapter shows the service. Then it calls clearCache once per collected position. Collecting first avoids changing adapterCache while iterating it, since clearCache removes from that map. The matching goes through sameService, which keeps today's conditions exactly: both services non-null, the event's reference non-null, and equal references. A null reference on the page side simply fails equals, as the explicit null check did before. I leave the surrounding condition that decides whether the current page is refreshed untouched, since it belongs to the refresh path, not the cache. Example: the event names service Q, pages shows services at 0 and 1, and neither is Q. Today clearCache(null) wipes everything. After the change the set is empty, nothing is cleared, and pages 0 and 1 reuse their adapters on the next bind.

The comments that the new behaviour makes false are corrected. That covers the class javadoc's sentence about reuse, the lastBouquet javadoc, the bouquet comment and the cache-hit comment in bindView, the onRefresh comment, and the comment about clearCache(null) in the data branch. The new code needs java.util.HashSet, Iterator and Set imported. adapterCache keeps its name, type and keys, and currentPageIndex, setCurrentIndex, refreshView and refreshPage are untouched, so the fragment's calls keep working as they do now.

A test should pin down several cases. A pager built after the cache was filled for a bouquet of another name starts with an empty adapterCache, and one built for the same name keeps slots that still match. A cache hit at a position whose service moved yields a newly constructed adapter rather than the cached instance. onRefresh after a shrinking service list leaves no keys at or beyond the new size. A data event for a service cached at two positions clears both, while an event for an unknown service leaves the cache as it was. The cases with forceUpdate, or with a view that already has an adapter, must behave as today, since neither path consults the cache.

@@ -1,8 +1,9 @@
 /*
  * Pages through the services of the host fragment's bouquet, with one RecyclerView page per
  * service, each backed by an EpgSingleAdapter. bindView picks the service from the page view's id
- * and either reuses an adapter from the static adapterCache, keyed by page position, or builds a
- * new one. It then resets the layout manager and dividers. The constructor registers the pager
+ * and either reuses an adapter from the static adapterCache, keyed by page position and kept only
+ * while it was built for the same bouquet and shows that page's service, or builds a new one. It
+ * then resets the layout manager and dividers. The constructor registers the pager
  * with EpgManager, so propertyChange handles selection, cache, filter, data, timer and
  * view-setting events while the host is the current fragment. onPageSelected announces the new
  * service on that same channel, so selecting a page comes back through propertyChange and reloads
@@ -36,7 +37,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EpgSinglePager extends SimplePagerAdapter implements PropertyChangeListener {
 
@@ -51,13 +55,27 @@
     public static int currentPageIndex = 0;
     public final EpgSingleFragment host;
     /**
-     * Bouquet seen by the previous bindView; a change in its name drops every cached adapter.
+     * Name of the bouquet the entries of adapterCache were built for. It is static like the cache,
+     * so a new pager still notices when the cache belongs to a bouquet of another name.
+     */
+    private static String cachedBouquetName;
+    /**
+     * Bouquet seen by the previous bindView.
      */
     public ServiceGroup lastBouquet;
 
     public EpgSinglePager(final Activity activity, final ServiceGroup bouquet, final Service2 service, final EpgSingleFragment selectionListener) {
         super(activity, selectionListener, currentPageIndex);
         host = selectionListener;
+
+        // The static cache may still hold adapters from an earlier pager. All of them are dropped
+        // when they were built for a bouquet of another name, and the rest are pruned to the slots
+        // that still show the service at their position.
+        if (!cacheBuiltFor(host.getBouquet())) {
+            adapterCache.clear();
+        }
+        cachedBouquetName = host.getBouquet().name;
+        pruneCache(host.getBouquet());
 
         // The page count follows the number of services in the host's bouquet, and the adapter is
         // notified only when the two differ.
@@ -101,24 +119,30 @@
 
         //check change of bouquet
         final ServiceGroup currentBouquet=host.getBouquet();
-        // Bouquets are compared by name, so two bouquet objects with one name count as unchanged;
-        // the first bind only records the bouquet.
-        if (lastBouquet != null) {
-            if (!lastBouquet.name.equals(currentBouquet.name)) {
-                //bouquet changed so clear everything
-                this.clearCache(null);
-            }
-        }
+        // Bouquets are compared by name against the bouquet the static cache was built for, so a
+        // new pager also drops adapters that an earlier pager left for another bouquet.
+        if (!cacheBuiltFor(currentBouquet)) {
+            //bouquet changed so clear everything
+            this.clearCache(null);
+        }
+        cachedBouquetName = currentBouquet.name;
         lastBouquet = currentBouquet;
 
-        // The cache is used only for a view that has no adapter and only without forceUpdate; on a
-        // hit, the page's title view, the empty-state text, is hidden.
+        // The cache is used only for a view that has no adapter and only without forceUpdate. A
+        // cached adapter is reused only when it shows the service of this page; otherwise the slot
+        // was built for another service, e.g. after the bouquet's services moved, and is dropped.
+        // On a hit, the page's title view, the empty-state text, is hidden.
         if (adapter == null && adapterCache.containsKey(position) && !forceUpdate) {
-            adapter = adapterCache.get(position);
-
-            final TextView emptyView = (TextView) titleViews.get(position);
-            if (emptyView != null) {
-                titleViews.get(position).setVisibility(View.GONE);
+            final RecyclerView.Adapter cached = adapterCache.get(position);
+            if (showsService(cached, service)) {
+                adapter = cached;
+
+                final TextView emptyView = (TextView) titleViews.get(position);
+                if (emptyView != null) {
+                    titleViews.get(position).setVisibility(View.GONE);
+                }
+            } else {
+                adapterCache.remove(position);
             }
         }
 
@@ -210,8 +234,10 @@
 
     @Override
     public void onRefresh(){
-        // Does the same sync as the constructor: the page count is reset to the service count, and
-        // the adapter is notified only on a difference.
+        // Does the same sync as the constructor: cached adapters that no longer match the service
+        // at their position are dropped first, then the page count is reset to the service count,
+        // and the adapter is notified only on a difference.
+        pruneCache(host.getBouquet());
         int index=host.getBouquet().services.size();
         if (index != pageCount) {
             pageCount = index;
@@ -269,25 +295,24 @@
                                 || !((EpgSingleAdapter) currentPage()).service.getServiceRef().equals(ser.getServiceRef())) {
 
                             //page is not current so clear cache
-                            //get index of affected page
-                            Service2 pageServ;
-                            Integer pageNum=null;
-                            Integer i=0;
-
+                            //collect every page and cached slot showing the service
+                            final Set<Integer> affected = new HashSet<>();
                             for(final Map.Entry<Integer, MagazineCallbacks> page:pages.entrySet()){
-                                pageServ=((EpgSingleAdapter)page.getValue()).service;
-
-                                if(ser != null && ser.getServiceRef() != null && pageServ != null
-                                        && pageServ.getServiceRef() != null
-                                        && ser.getServiceRef().equals(pageServ.getServiceRef())){
-                                    pageNum=page.getKey();
-                                    break;
+                                if(page.getValue() instanceof EpgSingleAdapter
+                                        && sameService(ser, ((EpgSingleAdapter)page.getValue()).service)){
+                                    affected.add(page.getKey());
                                 }
-                                i++;
                             }
-                            // If no page shows the service, pageNum stays null and
-                            // clearCache(null) empties the whole cache.
-                            clearCache(pageNum);
+                            for(final Map.Entry<Integer, RecyclerView.Adapter> cached:adapterCache.entrySet()){
+                                if(showsService(cached.getValue(), ser)){
+                                    affected.add(cached.getKey());
+                                }
+                            }
+                            // Only the slots showing the service are dropped; when none shows
+                            // it, the other cached pages stay, as their data is unaffected.
+                            for(final Integer pageNum:affected){
+                                clearCache(pageNum);
+                            }
                         } else {
                             // The current page shows this service, refresh it
                             EpgManager.log("DEBUG: EPGSinglePager: Update received for service " + ser.serviceName, false, false, false);
@@ -345,6 +370,52 @@
         }
     }
 
+    /**
+     * Tells whether adapterCache was built for a bouquet with the given bouquet's name. An unset
+     * name counts as a match, so a cache that was never tagged is kept.
+     */
+    private static boolean cacheBuiltFor(final ServiceGroup bouquet) {
+        if (cachedBouquetName == null || bouquet == null) {
+            return true;
+        }
+        return cachedBouquetName.equals(bouquet.name);
+    }
+
+    /**
+     * Drops cached adapters whose position lies outside the bouquet's service list or whose
+     * service is no longer the one at their position, as after services were added, removed or
+     * moved. Only adapterCache is touched, so adapters attached to views stay in place.
+     */
+    private static void pruneCache(final ServiceGroup bouquet) {
+        if (bouquet == null || bouquet.services == null) {
+            return;
+        }
+        final Iterator<Map.Entry<Integer, RecyclerView.Adapter>> entries = adapterCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Integer, RecyclerView.Adapter> entry = entries.next();
+            final int position = entry.getKey();
+            if (position < 0 || position >= bouquet.services.size()
+                    || !showsService(entry.getValue(), bouquet.services.get(position))) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the adapter is an EpgSingleAdapter showing the given service.
+     */
+    private static boolean showsService(final RecyclerView.Adapter adapter, final Service2 service) {
+        return adapter instanceof EpgSingleAdapter && sameService(((EpgSingleAdapter) adapter).service, service);
+    }
+
+    /**
+     * Compares two services by service reference; a missing service or reference never matches.
+     */
+    private static boolean sameService(final Service2 first, final Service2 second) {
+        return first != null && second != null && first.getServiceRef() != null
+                && first.getServiceRef().equals(second.getServiceRef());
+    }
+
     @Override
     public int getTitleViewId() {
         return R.id.textViewEPGSingleEmpty;
